Cancelling a piece of work is meant to cancel everything that depends on it, but today only the root is really stopped. Dependents get their stored state changed, yet their workers are never marked cancelled or interrupted in the processor. A dependent that is already running keeps running, and the execution listeners only ever hear about the root id. Also, a spec reachable by more than one path is processed once per path. Cancelling should stop and report every spec in the dependency tree, and handle each spec only once.

`cancelWorkRecursively` does three things. It walks the dependency graph breadth-first from the given id and moves every spec not in state 3 or 4 to state 6. It then takes the processor lock and, for the root id only, adds it to `cancelled`, removes its handle from `foreground` or `enqueued`, and interrupts it. Finally it calls `onExecuted` on each execution listener, again with the root id only. The existing comments already say this: "Only the root id is added to `cancelled` and interrupted here; dependents get only their state change", and "Each listener is told about the root id only."

This is a real gap in the job the method claims to do. A dependent can be in the processor's maps while the root is being cancelled. A chain where the root has just finished and its follow-up has started is one case, and a dependent enqueued alongside is another. Such a dependent has its stored state set to 6, but its worker is never interrupted. It also never lands in `cancelled`, so it probably runs to completion and then tries to record a result for a spec that is meant to be cancelled. The listeners most likely use `onExecuted` to drop scheduled work for an id, so dependents also stay scheduled.

The walk has a second flaw, which the comment admits: "An id reachable by two paths is visited once per path." In a diamond, A has dependents B and C, and both have D as a dependent. A appears once, but D is dequeued twice. D's state is read and written twice and its own dependents are queued twice. Each further diamond layer doubles the work, so a deep fan-in graph costs far more than its size. Now that I want to act on every spec, this matters more. Without de-duplication, D would also be interrupted and reported twice.

So I keep a `LinkedHashSet` of visited ids next to the queue. Each dequeued id is skipped if `visited.add` returns false. The insertion order keeps the root first, followed by dependents in breadth-first order. That order drives both the processor step and the listener step, so the root is still handled before anything else, as it is today. The queue keeps its current rule that dependents are queued whatever the current spec's state. I leave that rule as it is, because only the de-duplication and the reach of the stop step are wrong.

The per-id processor work moves into a private static `stopWorker` helper. It does exactly what the synchronized block does today for one id: the log line, `cancelled.add`, removal from `foreground` and then from `enqueued`, and `interruptWorker`. It returns whether the handle came from `foreground`. Inside the lock I loop over `visited`, OR the results together, and call `stopForeground` once at the end if any handle came from the foreground map. I considered calling `stopForeground` inside the loop as the current code does per id. All ids are removed under the same lock, though, so one call after every foreground handle is gone is enough and matches what the one-root case does now. The whole loop stays inside one `synchronized` block, so nobody can see a half-cancelled tree.

The listener loop becomes an outer loop over `visited` with the existing listener loop inside it. Each listener receives `onExecuted` for the root first and then for each dependent. I also correct the file's header comment, which says the method stops "the root's worker", and the two inline comments that describe the root-only behaviour.

Edge cases need some thought. A dependent in state 3 or 4 keeps its state, as before. It is still passed to `stopWorker`, just as the root is today whatever its state. A finished spec is probably absent from both maps, so `interruptWorker` gets a null handle, which the current root path already handles. An id that reaches itself through a cycle now ends the walk instead of looping forever. A lone spec with no dependents behaves exactly as before: one log line, one `cancelled.add`, one interrupt, one `stopForeground` if it was foreground, and one `onExecuted` per listener. `CancelWorkRunnable` and `CancelTagsRunnable` call the method with the same arguments and need nothing new. For each tag id they now cancel whole trees rather than only roots.

Take the diamond A→{B, C}, B→D, C→D. The present code dequeues A, B, C, D, D. It cancels and interrupts only A and reports only A to each listener. Under the new code it dequeues A, B, C and D once each, with a duplicate D in the queue skipped. It calls `stopWorker` for A, B, C and D, and reports A, B, C, D to each listener in that order. If B's handle sits in `foreground`, `stopForeground` runs once after all four are removed.

A test should build that diamond with fake specs and check several things. `getState` and `setState` should run once per spec. `cancelled` should end up holding A, B, C and D. A running dependent's handle should be interrupted and removed from its map. Each listener should receive exactly the ids A, B, C, D with A first. A second test should cover a single spec with no dependents and confirm the old behaviour holds, including the single `stopForeground` call.

@@ -1,12 +1,13 @@
 /*
  * Base for work jobs run as a `Runnable`. `run` calls the subclass's `runWork` and records either
  * a success value or the thrown error in `resultFuture`, so no exception leaves `run`.
- * `cancelWorkRecursively` marks a spec and all its dependents cancelled, stops the root's worker
- * in the processor and notifies the execution listeners.
+ * `cancelWorkRecursively` marks a spec and all its dependents cancelled, visiting each once, stops
+ * the worker of every visited spec in the processor and notifies the execution listeners of each.
  */
 package app.work;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import androidx.work.OooOOO_2;
@@ -31,11 +32,16 @@
         WorkSpecStore workSpecDao = workDatabase.OooOo00();
         WrappingRunnable dependencyDao = workDatabase.OooOOOO();
         LinkedList linkedList = new LinkedList();
+        LinkedHashSet visited = new LinkedHashSet();
         linkedList.add(str);
-        // Breadth-first walk over the dependency graph starting at the given id. An id reachable
-        // by two paths is visited once per path.
+        // Breadth-first walk over the dependency graph starting at the given id. Each id is
+        // visited once, even when several paths lead to it; `visited` keeps the order of first
+        // visit, with the root first.
         while (!linkedList.isEmpty()) {
             String str2 = (String) linkedList.remove();
+            if (!visited.add(str2)) {
+                continue;
+            }
             int state = workSpecDao.getState(str2);
             // Specs in state 3 or 4 keep their state; all others are set to 6.
             if (state != 3 && state != 4) {
@@ -46,28 +52,46 @@
             linkedList.addAll(dependencyDao.getDependentWorkIds(str2));
         }
         WorkProcessor workProcessor2 = workTask.processor;
-        // Only the root id is added to `cancelled` and interrupted here; dependents get only their
-        // state change.
+        // Every visited id, the root first, is added to `cancelled` and its worker interrupted, so
+        // running dependents stop as well as the root.
         synchronized (workProcessor2.lock) {
-            OooOOO_2.OooO0oO().OooO0o0(WorkProcessor.TAG, "Processor cancelling " + str);
-            workProcessor2.cancelled.add(str);
-            WorkerHandle workerHandle = (WorkerHandle) workProcessor2.foreground.remove(str);
-            // stopForeground runs only when the worker came from the foreground map, not from the
-            // enqueued map.
-            boolean z = workerHandle != null;
-            if (workerHandle == null) {
-                workerHandle = (WorkerHandle) workProcessor2.enqueued.remove(str);
+            // stopForeground runs once, and only when at least one worker came from the
+            // foreground map, not from the enqueued map.
+            boolean z = false;
+            Iterator it = visited.iterator();
+            while (it.hasNext()) {
+                z |= stopWorker(workProcessor2, (String) it.next());
             }
-            WorkProcessor.interruptWorker(str, workerHandle);
             if (z) {
                 workProcessor2.stopForeground();
             }
         }
-        // Each listener is told about the root id only.
-        Iterator it = workTask.executionListeners.iterator();
+        // Each listener is told about every visited id, the root first.
+        Iterator it = visited.iterator();
         while (it.hasNext()) {
-            ((ExecutionCallback) it.next()).onExecuted(str);
+            String str3 = (String) it.next();
+            Iterator it2 = workTask.executionListeners.iterator();
+            while (it2.hasNext()) {
+                ((ExecutionCallback) it2.next()).onExecuted(str3);
+            }
         }
+    }
+
+    /**
+     * Marks `str` cancelled in the processor and interrupts its worker. Returns whether the worker
+     * came from the foreground map rather than the enqueued map. Call with the processor's lock
+     * held.
+     */
+    private static boolean stopWorker(WorkProcessor workProcessor, String str) {
+        OooOOO_2.OooO0oO().OooO0o0(WorkProcessor.TAG, "Processor cancelling " + str);
+        workProcessor.cancelled.add(str);
+        WorkerHandle workerHandle = (WorkerHandle) workProcessor.foreground.remove(str);
+        boolean z = workerHandle != null;
+        if (workerHandle == null) {
+            workerHandle = (WorkerHandle) workProcessor.enqueued.remove(str);
+        }
+        WorkProcessor.interruptWorker(str, workerHandle);
+        return z;
     }
 
     public abstract void runWork();
